A screen that empties the local address book can only learn how the delete ended: it gets true for deleted or false for an error. Nothing tells it that a delete is still running, so it cannot show progress or disable a button meanwhile. Let screens observe whether a delete is under way, correctly even when several overlap. The existing result must keep working as it does.

clearDatabase starts deleteAddressBook on Schedulers.io(), and the screen's only signal is deleteAddressBookLiveData, which carries true for deleted or false for an error. Both values describe an ended delete. Between the call and the result an observer sees nothing, or still holds the value from an earlier call. A screen would have to set its own flag before calling and reset it on the result, and that flag would probably be lost when the screen is recreated.

I want a second holder next to the result, addressBookDeletionRunningLiveData, that carries true while a delete runs and false once none does. Putting a "running" state into deleteAddressBookLiveData would mean changing its Boolean type or giving true or false a second meaning, and either would break observers that read it as the outcome. I keep the new holder a plain MutableLiveData without an initial value, like its neighbour, so an observer hears nothing until the first call to clearDatabase.

A bare true at the start and false at the end goes wrong when two calls overlap, because the first delete to finish would report false while the second still runs. I therefore count the running deletes and post whether the count is above zero. The deletes end on background threads, so the count and the post have to happen under one lock. Otherwise one thread could work out true, be overtaken by another thread posting false, and then leave the holder stuck on true. A small @Synchronized helper covers both steps, and postValue is safe to call from any thread.

I hook the helper in with doOnSubscribe and doFinally, both after subscribeOn. There, doOnSubscribe runs on the calling thread as soon as clearDatabase subscribes, so the count rises before the IO work is scheduled. doFinally runs on success, on error and on disposal, so a cancelled delete also lowers the count, which decrementing inside the two result callbacks would miss. doFinally acts after the result callback, so the outcome is posted first and the running state drops just after it. A screen should therefore not expect the running state to be false already when it handles the result.

For one call today, an observer gets nothing until the final true or false. With the change, the new holder is posted true at once and false at the end, while the result holder still gets its one value. For two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. If a delete finishes before the main thread handles the first post, LiveData delivers only the latest value, false, which is right for a progress indicator. A test should pin down the single call, a failing delete, a disposed one, and two overlapping deletes where false comes only after the second ends.

@@ -119,6 +119,19 @@
      * true (deleted) or false (error).
      */
     val deleteAddressBookLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one address book delete is running, false once none is. It has no value
+     * until clearDatabase is called for the first time. The outcome of a delete is reported
+     * separately, through deleteAddressBookLiveData.
+     */
+    val addressBookDeletionRunningLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of address book deletes in progress; changed only by updateRunningDeletes.
+     */
+    private var runningDeletes = 0
+
     fun loginUser(request: LoginRequest)  {
         // Each call starts a new subscription, so two quick calls can both post into
         // loginUserLiveData, in whatever order they finish.
@@ -198,6 +211,16 @@
 
     fun resetPassword(request: ResetPasswordRequest){
         authRepository.resetPassword(request).subscribe(withLiveData(resetPasswordLiveData))
+    }
+
+    /**
+     * Counting and posting share one lock, so deletes that end on different threads cannot post
+     * their states out of order.
+     */
+    @Synchronized
+    private fun updateRunningDeletes(change: Int){
+        runningDeletes += change
+        addressBookDeletionRunningLiveData.postValue(runningDeletes > 0)
     }
 
     fun clearDatabase(){
@@ -205,6 +228,9 @@
         // both callbacks run on that background thread.
         val disposable  = appDatabase.addressBookDAO().deleteAddressBook()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { updateRunningDeletes(1) }
+            // doFinally also runs when the delete is disposed, so the count always comes back down.
+            .doFinally { updateRunningDeletes(-1) }
             .subscribe({
                 DebugLog.d("DATABASE Deleted")
                 // postValue is used because LiveData.setValue must only be called on the main
